Once a call handshake is over, the code that started it cannot tell why it ended. A local hang-up closes the channel, and if that makes the running step fail with an IOException, the end is reported with the same null state as a lost connection. A user who cancels may therefore be told that the call failed. The handshake should be able to say, from any thread, whether it is still under way, completed, was cancelled locally, was interrupted or failed. The answer must be ready when the owner is notified. What the owner is sent today must stay the same.

run() has several ways to end, and the class comment lists them: the chain reaches TerminalState.TERMINAL, it is interrupted, or it throws an IOException that is reported as a null state. In each case a NotifyAction goes to the owner with action, ret and channel. So the only trace of how things ended that the NotifyAction carries is the value of ret. Whoever holds the handshake object itself has no method that answers the question.

The value of ret is also ambiguous. cancel() is documented as cancelling the running state, then closing the channel and resetting the owner. Closing a channel under a state that is reading or writing probably makes it throw an IOException, which ends with ret set to null. A peer that drops out of range most likely ends the same way. One is a deliberate act by the local user and the other is a fault, yet both look alike.

The missing fact is known only in cancel(), so that is where it has to be noted. I add a volatile flag there and set it as the very first statement. Order matters: cancel() goes on to answer the state that is waiting, and that answer may let the handshake thread run to its end while cancel() is still busy. If the flag were set last, a quick finish could be classified before the cancellation was known.

For the answer I prefer one enum with five values to a pair of booleans. A cancelled flag and a failed flag would leave callers to combine them, and would still not separate an interruption from a clean end. I also considered passing the information through NotifyAction, but its constructor belongs to another class, and its null state already carries a meaning that its handler probably relies on. CallThread keeps the handshake object and already asks it for getStateClass(), so a getter beside that one is where such a question fits. The four arguments of NotifyAction stay exactly as they are.

Classification needs only the final ret and the flag. Cancelled wins over everything. Otherwise null means failed, TerminalState.TERMINAL means completed, and any other state means the chain stopped short, which by the class comment is the interrupted case. Letting cancellation win even over a terminal state is deliberate: a user who rejects a call may well have the chain finish politely, and calling that completed would be misleading.

Take a handshake whose channel is closed by cancel() and whose state then throws an IOException. Today ret is null and the owner gets a NotifyAction with null, nothing more. With the new lines the owner gets the same null, and getOutcome() returns CANCELLED. If the same exception comes without any cancel(), the action is again identical and getOutcome() returns FAILED. A chain that reaches TerminalState.TERMINAL undisturbed gives COMPLETED.

Timing at the end needs care too. The outcome is stored before submitRequest is called, so code reacting to the notification never finds PENDING. It is stored once per run, so a later cancel(), such as hanging up a call whose handshake went well, sets the flag but leaves COMPLETED in place. A cancel() that arrives just as the chain ends may land on either side of that line, and both answers are defensible. If run() is used without a start state, ret is null from the beginning and the result is FAILED, in line with what the null already signals.

A test should pin down PENDING before run(), then each of the four endings, with the two null endings side by side since they are the reason for the change. It should also check that cancel() after a completed run leaves COMPLETED, and that the outcome is already set at the moment the owner receives the request.

@@ -5,7 +5,8 @@
  * current state, stores the returned next state in an atomic reference so acceptCall, cancel and
  * getStateClass on other threads see it, and posts message 51 after each step. When the chain
  * reaches TerminalState.TERMINAL, is interrupted, or throws IOException (reported as a null
- * state), a NotifyAction is submitted to the owner.
+ * state), a NotifyAction is submitted to the owner. getOutcome() tells these endings apart, and
+ * also tells a local cancel() from a failure.
  */
 package com.melvario.btcom.phone.call;
 
@@ -39,6 +40,23 @@
 	private final AtomicReference<CallState> state = new AtomicReference<CallState>();//thread safe state transition
 	private final CommunicationChannel channel;
 	private final PhoneController owner;
+	private volatile boolean cancelled = false;
+	private volatile Outcome outcome = Outcome.PENDING;
+	
+	/**
+	 * How the handshake ended. PENDING until run() is through with the chain.
+	 */
+	public enum Outcome {
+		PENDING,
+		/** the chain reached TerminalState.TERMINAL */
+		COMPLETED,
+		/** cancel() was called before the end, whatever the chain did afterwards */
+		CANCELLED,
+		/** the chain was interrupted before its terminal state */
+		INTERRUPTED,
+		/** an IOException, or no state to go on with */
+		FAILED
+	}
 	
 	public HandShakeRunnable(PhoneController owner,CommunicationChannel channel,ConnectAction action) {
 		super();
@@ -92,6 +110,10 @@
 	 * cancels the running state, then closes the channel and resets the owner
 	 */
 	public void cancel() {
+		// Set first: the answer given to the state below may let run() finish before this
+		// method returns.
+		cancelled = true;
+		
 		// The state is read once, so the type check and the cast act on the same object even if
 		// run() advances it meanwhile.
 		final CallState fromState = state.get();
@@ -137,6 +159,23 @@
 	public Class<?> getStateClass() {
 		final CallState rtn = state.get();
 		return rtn != null ? rtn.getClass() : null;
+	}
+	
+	/**
+	 * Tells how the handshake ended. It is set before the NotifyAction is submitted, and a
+	 * cancel() after that does not change it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	private Outcome outcomeFor(CallState last) {
+		if(cancelled) {
+			return Outcome.CANCELLED;
+		} else if(last == null) {
+			return Outcome.FAILED;
+		}
+		return last == TerminalState.TERMINAL ? Outcome.COMPLETED : Outcome.INTERRUPTED;
 	}
 	
 	@Override
@@ -162,7 +201,9 @@
 			ret = null;
 		}
 		
-		// Runs after a normal end, an interruption or an IOException alike.
+		// Both steps run after a normal end, an interruption or an IOException alike. The outcome
+		// goes first, so that it is already set when the NotifyAction is handled.
+		outcome = outcomeFor(ret);
 		owner.submitRequest(new NotifyAction(owner,action,ret,channel));
 	}
 
